The rank tests on member heads prove each refusal only by a chat line. In memberHeadRanks, Bob is refused a kick twice with the same text. The second check may be passed by the first line, and no check shows that the refused action left the clan unchanged. menuGates likewise counts locked messages only as a total over three clicks. The colour test does not check that a refused pick leaves the tab prefix alone. Each refusal should be confirmed by a message from that click and by clan state that did not change.

The member-head tests drive the clan GUI through clicks and then assert on chat lines with assertSaw. In memberHeadRanks, Bob first tries to kick Carl as a plain member and must see "Impossible d'expulser". Later, as an officer, he tries to kick Alice, the leader, and must see the same text, "Impossible d'expulser", again. Nothing in between drains Bob's lines. If assertSaw looks through everything Bob has received and not only what is new, the second assertion holds even when the leader kick sends no refusal at all. The first refusal's line is still there and matches. That makes the check on protecting the leader weaker than it looks.

The file already has a way to drain. In menuGates, seen("Alice") is called on purpose, with the comment that it "Drains Alice's lines". assertSaw most likely reads the same per-player buffer. If it does, calling seen("Bob") right before each refused click means the line assertSaw finds can only come from that click. If assertSaw already drains on its own, the extra call does no harm. Either way the assertion becomes tied to the action it describes. I would rather drain before the click than invent a new assertion helper. seen is already used this way in the same file, and it keeps each check a single readable line.

The second weakness is that every refusal in memberHeadRanks is proven only by its message. Suppose the code sent "Impossible d'expulser" and then removed the player anyway. The test would pass. The clan object is at hand, since clan(...) returns it and the test keeps it as clan. clanOf and isOfficer are already used nearby in memberHeadPromotesDemotesKicks. So I can pin the state after each refusal.

For Bob's first kick attempt, Carl should still belong to the same clan, so clanOf("Carl") equals clan and getMemberCount() is 3. For the promotion attempt by officer Bob, Carl must not be an officer. For the kick of the leader, clanOf("Alice") is still clan and the count is still 3. For this I need Carl's id, which I take the same way the other test takes Bob's, with p("Carl").method_5667(). I also keep Bob's id, so I can assert that Alice's promotion really made him an officer before the officer-level refusals are tested. Without that, a failed promotion would quietly turn the officer half of the test into more member-level checks.

The successful kick at the end of memberHeadRanks only checks the count of 2. Adding assertNull(clanOf("Carl")) confirms that the one who left is Carl. That matters because the same count would come out if Bob had kicked Alice after all.

The leader's self-demotion is the last case. Today it checks only "Impossible de rétrograder". I drain Alice's lines first, for symmetry and so that any notice from Carl's kick cannot interfere. Afterwards I check that Bob is still an officer. A demote aimed at the wrong UUID would most likely hit someone else. Then I reopen /clan menu and read slot 4. The main-menu test shows the exact shape of that slot: "\"§f§lSakura\" | §7Chef : §fAlice | §7Membres : §e2§7/4". After Carl's kick the clan has two members, so the substring "§7Chef : §fAlice | §7Membres : §e2§7/4" should still be there. I use assertTrue with the slot text as the message, as the main-menu test does, so a failure prints what the slot really showed.

Here is an example of the difference. Under the current lines, take a broken leader guard where Bob's click on Alice's head sends nothing and does nothing. Bob's buffer still holds "Impossible d'expulser" from the member-level attempt, so assertSaw passes, and nothing else is checked. Under the new lines, seen("Bob") empties the buffer first, so assertSaw finds nothing and fails. Now take the other broken case, where the refusal is sent but Alice is removed anyway. The new clanOf("Alice") check returns null instead of clan and fails, and the member count drops from 3 to 2.

memberHeadPromotesDemotesKicks has a smaller gap of the same kind. After the kick it asserts that Carl has no clan, but not that Bob, demoted just before, is still in the clan. Adding clanOf("Bob") equal to clan and a count of 2 (three members at the start, minus Carl) rules out a kick that hit the wrong member of the sub-menu as well.

menuGates counts "est verrouillé" lines over all three locked clicks and expects 3. The comment claims each click adds one locked message. A total of three is also reached if slot 12 sends two messages and slot 16 sends none, and then slot 16 would not be gated at all. Since seen drains, I count after each click, assert exactly 1 with the slot number as the failure message, and add these up. The final assertEquals(3, ...) stays on the running sum. That keeps the total check and makes it stricter. It uses the long overloads of assertEquals: the literal 1 widens to long, and the message string picks the three-argument form. The comment about draining changes to say that each count covers only the click just made.

In colourMenuSetsChatAndTabColour, Bob's refused pick of slot 9 is checked by message and by getColor() staying "red". The tab prefix is set by another path, the scoreboard team. The test already reads it once, with host.server.method_3845().method_1164("Bob").getPrefix().getString(), and expects "§c[Sakura] §r". Reading it again after the refusal and expecting the same value confirms that a refused pick does not recolour the team while leaving the stored colour alone. The comment before that block says the colour stays red, so it has to mention the prefix too.

There are things I deliberately leave alone. I do not assert on Alice's own officer status, because it is not clear from these lines whether isOfficer counts the leader. I do not check what the prefix turns into after the switch to white, since no line shows the expected text for white. The head helper and its four slots also stay as they are. The clan never exceeds four members in these tests, so the slot range is enough.

Apart from reopening /clan menu at the end of memberHeadRanks, none of this changes what the tests drive or in what order. The clicks, commands and existing assertions stay as they are. I only add drains and state checks around them. The one replacement is in menuGates, where the three-click total becomes per-click counts plus the same total, which is stronger. A regression that sends the right words but performs the wrong action, or that is hidden by an earlier identical message, now fails at the exact step where it happens.

@@ -91,15 +91,20 @@
         clan("Sakura", "Alice");
         run("Alice click 22", "Alice /clan menu");
         assertTrue(slot("Alice", 12).contains("Verrouillé") && slot("Alice", 14).contains("Verrouillé"));
-        // Drains Alice's lines so the count below covers only the three clicks.
+        // Drains Alice's lines so each count below covers only the click just made.
         seen("Alice");
         // Without research, 12, 14 and 16 are all locked: each click keeps the main menu open and
-        // adds one locked message, three in all.
+        // adds one locked message of its own, three in all. Counting per click keeps a slot that
+        // sends two messages from hiding another that sends none.
+        long locked = 0;
         for (int s : new int[]{12, 14, 16}) {
             run("Alice click " + s);
             assertEquals(CustomMenuScreenHandler.class, open("Alice"));
+            long once = seen("Alice").stream().filter(l -> l.contains("est verrouillé")).count();
+            assertEquals(1, once, "slot " + s);
+            locked += once;
         }
-        assertEquals(3, seen("Alice").stream().filter(l -> l.contains("est verrouillé")).count());
+        assertEquals(3, locked);
     }
 
     @Test
@@ -123,6 +128,9 @@
         run("Alice click 6");
         assertSaw("Alice", "Joueur expulsé du clan.");
         assertNull(clanOf("Carl"));
+        // Only Carl leaves: Bob, demoted just before, stays in the clan with Alice.
+        assertEquals(clan, clanOf("Bob"));
+        assertEquals(2, clan.getMemberCount());
         assertEquals(CustomMenuScreenHandler.class, open("Alice"));
     }
 
@@ -130,26 +138,45 @@
     void memberHeadRanks() {
         Clan clan = clan("Sakura", "Alice", "Bob", "Carl");
         run("Alice click 22");
-        // Bob, still a plain member, is refused when kicking Carl.
+        // The ids are kept to read ranks directly on the clan after each refusal.
+        var bob = p("Bob").method_5667();
+        var carl = p("Carl").method_5667();
+        // Bob, still a plain member, is refused when kicking Carl, who stays in the clan.
         head("Bob", "Carl");
         run("Bob click 6");
         assertSaw("Bob", "Impossible d'expulser");
+        assertEquals(clan, clanOf("Carl"));
+        assertEquals(3, clan.getMemberCount());
         head("Alice", "Bob");
         run("Alice click 2");
+        assertTrue(clan.isOfficer(bob));
+        // Bob's earlier lines are drained before each refused click, so a message checked below
+        // can only come from that click and not from the first refusal.
+        seen("Bob");
         head("Bob", "Carl");                                 // officier : ni promouvoir…
         run("Bob click 2");
         assertSaw("Bob", "Impossible de promouvoir");
+        assertFalse(clan.isOfficer(carl));
+        seen("Bob");
         head("Bob", "Alice");                                // …ni chasser le chef
         run("Bob click 6");
         assertSaw("Bob", "Impossible d'expulser");
+        assertEquals(clan, clanOf("Alice"));
+        assertEquals(3, clan.getMemberCount());
         head("Bob", "Carl");                                 // mais il expulse un membre
         run("Bob click 6");
         // Alice and Bob remain after Carl's kick, down from three.
+        assertNull(clanOf("Carl"));
         assertEquals(2, clan.getMemberCount());
-        // The leader opening her own head is refused the demotion.
+        // The leader opening her own head is refused the demotion; she is still shown as leader
+        // and Bob keeps his officer rank.
+        seen("Alice");
         head("Alice", "Alice");
         run("Alice click 4");
         assertSaw("Alice", "Impossible de rétrograder");
+        assertTrue(clan.isOfficer(bob));
+        run("Alice /clan menu");
+        assertTrue(slot("Alice", 4).contains("§7Chef : §fAlice | §7Membres : §e2§7/4"), slot("Alice", 4));
     }
 
     @Test
@@ -167,11 +194,12 @@
         // The tab prefix on Bob's scoreboard team must match the coloured tag shown in chat.
         assertEquals("§c[Sakura] §r", host.server.method_3845().method_1164("Bob").getPrefix().getString());
 
-        // Bob, a plain member, opens the colour screen and picks slot 9; he is refused and the
-        // colour stays red.
+        // Bob, a plain member, opens the colour screen and picks slot 9; he is refused and both
+        // the colour and his tab prefix stay red.
         run("Bob /clan menu", "Bob click 12", "Bob click 9");
         assertSaw("Bob", "Seuls le chef et les officiers");
         assertEquals("red", clan.getColor());
+        assertEquals("§c[Sakura] §r", host.server.method_3845().method_1164("Bob").getPrefix().getString());
         // Slot 1 of the colour screen sets white and returns to the main menu.
         run("Alice click 12", "Alice click 1");
         assertEquals("white", clan.getColor());
